A module can report its completion to only one listener, and adding the module to a runner takes that place. A screen that sets its own listener first loses it without a word. A screen that sets one afterwards cuts the runner off from that module.

Let other code follow the completion of a single module alongside the runner, for as many followers as needed, and let a follower stop following. The runner must keep getting exactly what it gets today, and before any follower. Existing modules and callers must work unchanged.

The module keeps its completion listener in a single field. The setter overwrites that field, and notifyRunCompleted() calls whatever is in it, passing the id and the extras map. That suits one consumer. SynchronizedModuleRunner is that consumer: its addModule sets its own listener on each module it receives, so from then on the field belongs to the runner.

Anyone else interested in one module therefore has no safe way in. Suppose a module with id 3 has a screen's listener S set on it, and a runner then sets its listener R. When the work finishes, the present code calls R with 3 and the map, and S hears nothing. In the opposite order it is worse: S replaces R, S is told, and the runner never learns that module 3 is done. The runner marks each module as not completed when it is added, so it probably goes on waiting for that one. Neither order produces any sign that something was displaced.

The least disruptive cure is to leave the single slot as it is and put a list of further listeners next to it. Turning the existing setter into one that accumulates would also stop the displacement, but it would change what the word "set" means. A module handed to a second runner would then report to both, and passing null to clear the slot would lose its meaning. Callers rely on replacement today, so the setter keeps it, and its comment now says so. Following a module becomes a separate pair of methods, one to add a listener and one to remove it, using the same listener type, so a follower receives the same id and map as the runner does.

Order matters, and I want the set listener called first. With followers first, an exception thrown by one of them would leave notifyRunCompleted() before the runner was told, and a display concern could then stall a whole run. A follower could also alter the extras before the runner read them. With the set listener first, it gets the same arguments at the same point as now. The cost is that a follower of the last module in a run may hear of it only after the runner has acted on the whole run. I accept that, and the method's comment states the order so nobody has to discover it.

The map is still the live one. The present comment says so, and copying it for followers would give them something different from what the set listener receives. It does mean that one listener can see what an earlier one put in, which was hardly a question with a single listener but is one now. I spell that out in the comment rather than alter the behaviour.

A listener that removes itself once it has been told is the natural use here, and it shapes the choice of list. With a plain ArrayList holding A and B, A removing itself during the loop shrinks the list to one element while the iterator already stands at position one, so the loop ends and B is silently skipped. With three listeners the same move throws a ConcurrentModificationException instead. CopyOnWriteArrayList iterates over the elements present when the loop starts, so both A and B are called and A is gone by the next completion. It also tolerates a listener being added from one thread while the module finishes on another, which is possible for work that ends in a callback. These lists stay tiny, so copying on each write costs next to nothing.

Two smaller rules belong to adding. The same listener added twice should be told once, because a screen that registers each time it comes to the front would otherwise react twice; addIfAbsent gives that directly. A null is ignored: accepting it would only move the failure to the moment of completion, far from the call that caused it. Removing a listener that was never added simply does nothing.

I do not replay a past completion to a listener that arrives late. The class keeps no record of having completed, and nothing in notifyRunCompleted() stops a module from reporting more than once, so an immediate replay would have to guess which completion is meant. A late listener hears the next one, and the comment on adding says that. A follower should therefore register before the module runs.

Both constructors have to create the list, since each sets up its own fields without calling the other. Missing one would make every module built that way fail on completion, even with no followers, because the loop would run over a null field. Subclasses need no change: they go on calling notifyRunCompleted() as they do now.

Tests should pin down the displacement case first: add S, then set R, complete the module with id 3, and expect R and then S, each with 3 and the same map instance. Next come a module with only a set listener, one with only an added listener, and one with neither, each built through both constructors. After that I would cover a listener added twice and called once, A removing itself while B is still told, and a removed listener staying silent. A last case has an added listener throw and checks that the set one was already called.

@@ -1,7 +1,8 @@
 /*
  * Base for a unit of work that reports when it is done: a subclass overrides run(), and when its
  * work finishes it calls notifyRunCompleted(), which hands the module's id and extras map to the
- * listener set beforehand.
+ * listener set beforehand. Code that only wants to follow one module adds a listener of its own,
+ * which is told after that one and stays in place when a runner takes the module.
  */
 package com.ebay.kr.g9.module;
 
@@ -11,6 +12,7 @@
 import com.ebay.kr.g9.common.MustOverrideException;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SynchronizedModuleBase {
     /**
@@ -20,12 +22,21 @@
     private static int globalId = 0;
     private    int id;
     private    HashMap<String, Object> extraDataMap;
+    /**
+     * The single listener a runner depends on; setting another one replaces it.
+     */
     private OnSynchronizedModuleCompletedListener onSynchronizedModuleCompletedListener;
+    /**
+     * Listeners added next to the one above. The copy-on-write list lets a listener add or remove
+     * listeners, itself included, while the module is notifying.
+     */
+    private    CopyOnWriteArrayList<OnSynchronizedModuleCompletedListener> addedCompletedListeners;
     private    Context                   context;
     protected G9ApiService apiService;
 
     public SynchronizedModuleBase(Context context) {
         this.id = globalId++;
+        this.addedCompletedListeners = new CopyOnWriteArrayList<OnSynchronizedModuleCompletedListener>();
         this.extraDataMap = new HashMap<String, Object>();
         this.context = context;
 
@@ -39,6 +50,7 @@
         // Leaves the counter alone, so this id may match one the counter hands out later; ids must
         // differ within one runner.
         this.id = id;
+        this.addedCompletedListeners = new CopyOnWriteArrayList<OnSynchronizedModuleCompletedListener>();
         this.extraDataMap = new HashMap<String, Object>();
         this.context = context;
 
@@ -46,16 +58,46 @@
     }
 
     /**
-     * Does nothing when no listener is set; it passes the live map, not a copy.
+     * Tells the set listener first, then the added ones in the order they were added. Does nothing
+     * when there are none. Every listener gets the live map, not a copy, so each one sees what an
+     * earlier one put into it.
      */
     public void notifyRunCompleted() {
         if (onSynchronizedModuleCompletedListener != null) {
             onSynchronizedModuleCompletedListener.completed(this.id, this.extraDataMap);
         }
+
+        // These come last, so that an added listener that throws cannot keep a runner from hearing
+        // about this module.
+        for (OnSynchronizedModuleCompletedListener listener : addedCompletedListeners) {
+            listener.completed(this.id, this.extraDataMap);
+        }
     }
 
+    /**
+     * Replaces the listener set before, and leaves the added ones alone. A runner calls this when
+     * the module is added to it, so other code should use addCompletedListener() instead.
+     */
     public void setOnServiceTaskCompletedListener(OnSynchronizedModuleCompletedListener onSynchronizedModuleCompletedListener) {
         this.onSynchronizedModuleCompletedListener = onSynchronizedModuleCompletedListener;
+    }
+
+    /**
+     * Adds a listener that is told of this module's completion besides the set one. Adding the same
+     * listener again has no effect, and null is ignored. A listener added after the module has
+     * completed hears only of a later completion.
+     */
+    public void addCompletedListener(OnSynchronizedModuleCompletedListener listener) {
+        if (listener != null) {
+            addedCompletedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addCompletedListener(); does nothing when it is not there.
+     */
+    public void removeCompletedListener(OnSynchronizedModuleCompletedListener listener) {
+        addedCompletedListeners.remove(listener);
     }
 
     /**
